On the home screen, the tab strip colours an icon only when its tab is selected or loses the selection. A tab the user has not touched yet gets no tint from the fragment, so its icon is drawn differently from one that was opened and left, and the strip can change its look as the user moves around.

Every tab icon should have the default tint from the moment the strip is built, with the selected tab still highlighted as it is today. Unselected tabs should look alike whether or not they have been visited.

Icon colour is currently a side effect of selection events. The TabLayoutMediator lambda sets tab.text and tab.icon from the position and stops there. The only code that tints an icon is in the tab listener: onTabSelected applies main_tab_selected_icon_tint, and onTabUnselected applies main_tab_default_icon_tint. An icon whose tab has had neither event carries no colour filter from this fragment, so it appears however its drawable and the TabLayout style render it.

The default colour is therefore reached only by leaving a tab, although it is meant to describe every tab that is not selected. How visible the mismatch is depends on the drawables and on any icon tint in the layout, and I still have to check those. The fragment should not rely on them matching main_tab_default_icon_tint by luck, because it already states which colour an unselected icon should have.

Take the tab at position 2 on a first display, before any event has reached it. Under the present lines its icon has a null colorFilter. If the user selects it and then moves to another tab, the same icon ends up with a SRC_IN filter in main_tab_default_icon_tint. The tab is unselected both times but is drawn by different rules. With the new lines, the icon has the default filter as soon as the mediator configures the tab, gets the selected filter when it is opened, and returns to the default filter afterwards. Both unselected states are then the same.

The mediator lambda is the right place for the initial tint, because that is where the icon is assigned, so a fresh icon can never be left without a colour. A loop over the tabs after attach() would also work on first display, but it would miss icons if the mediator ever configured the tabs again, and it would have to work out which tab is selected. Firing artificial selections on every tab is worse, since onTabSelected also writes lastSelectTab and mainViewModel.lastSelectedMainTab. Setting an icon tint on the TabLayout itself would introduce a second colouring mechanism beside the colour filters the listener already uses.

Giving the lambda its own copy of the tint code would mean a third version of nearly the same block, and the two existing ones already differ. onTabUnselected uses BlendModeColorFilter on API 29 and above and PorterDuff below, while onTabSelected uses PorterDuff everywhere. I put the work in one private function, tintTabIcon, which takes the tab and whether it is selected, and call it from all three places. On API 30, selecting a tab therefore sets a BlendModeColorFilter where it sets a PorterDuff filter today. The colour and the SRC_IN rule are the same in both, so the highlighted icon should look as it does now.

The order of events matters for the selected tab. The lambda always applies the default tint, since it only knows the position, and the highlight comes later from onTabSelected. The listener is registered after attach(), so a selection made during attach() does not reach it. The highlight on the opening tab must therefore come from a later selection, which the pager setup and the resume path probably trigger already. The new tint does not change that dependency, but it does make a missed selection show as the default colour instead of an untinted icon.

A missing icon needs care as well. The listener dereferences tab.icon with a non-null assertion, whereas the lambda today accepts whatever getTabIcon returns. The shared function returns early when the icon is null, so configuring a tab without an icon stays harmless. The listener becomes equally tolerant, where it would throw a NullPointerException today.

A test should build the fragment and check that every unselected tab's icon has a colour filter before anything is tapped, and that the opening tab has the selected one. It should then select another tab and confirm that the previous icon returns to the default tint, that the new one is highlighted, and that lastSelectedMainTab holds the new position. Running it both below and above API 29 would cover the two filter branches.

@@ -154,6 +154,24 @@
         }
     }
 
+    /**
+     * Tints the tab's icon for its selected or default state. A tab without an icon is left alone.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val icon = tab.icon ?: return
+        val color = ContextCompat.getColor(
+                requireContext(),
+                if (selected) R.color.main_tab_selected_icon_tint
+                else R.color.main_tab_default_icon_tint)
+        // SRC_IN replaces the icon's colors with the tint while keeping the icon's alpha shape.
+        // API 29 and above use BlendModeColorFilter; below that the PorterDuff mode is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     private fun setupMainPager() {
         val mainTabs = binding.mainTabs
         val viewPager = binding.viewPager
@@ -173,6 +191,8 @@
         TabLayoutMediator(mainTabs, viewPager) { tab, position ->
             tab.text = getTabTitle(position)
             tab.icon = getTabIcon(position)
+            // Every icon starts with the default tint; onTabSelected highlights the chosen one.
+            tintTabIcon(tab, false)
         }.attach()
 
         binding.mainTabs
@@ -183,34 +203,12 @@
                         // read back in onResume.
                         lastSelectTab = tab.position
                         mainViewModel.lastSelectedMainTab = lastSelectTab
-                        val color =
-                                ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.main_tab_selected_icon_tint)
-                        // SRC_IN replaces the icon's colors with the tint while keeping the icon's
-                        // alpha shape.
-                        tab.icon!!.setColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_IN)
+                        tintTabIcon(tab, true)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
                         if (tab != null) {
-                            val color =
-                                    ContextCompat.getColor(
-                                            requireContext(),
-                                            R.color.main_tab_default_icon_tint)
-                            // On API 29 and above the tint uses BlendModeColorFilter; below that
-                            // it uses the PorterDuff mode. Both use SRC_IN.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                tab.icon!!.colorFilter = BlendModeColorFilter(
-                                        color,
-                                        BlendMode.SRC_IN)
-                            } else {
-                                tab.icon!!.setColorFilter(
-                                        color,
-                                        PorterDuff.Mode.SRC_IN)
-                            }
+                            tintTabIcon(tab, false)
                         }
                     }
 
